The prize winners screen only copes well when the server answers with data. If the reply carries an error, all the user gets is a brief toast, and if the reply can't be read nothing on screen changes. While a request is running there is no sign of it either. The only way to try again is to leave the screen and reopen it.

Please make the screen say when it is loading and when loading has failed, showing the server's reason if there is one. Tapping the failure message or the empty-list message should load the list again. Keep the existing error toast and empty-list wording.

The reply handler has four kinds of outcome, and only some of them leave the screen in a definite condition. Rows make `sc` visible and hide `llCommonNoData`. An empty or missing list shows `llCommonNoData`. The other two, a server error and a body that cannot be read or parsed, touch no view: the first calls `RxToast.showToast` and the second only prints the stack trace. Once the toast has faded, neither leaves anything behind that explains why there are no names.

The time before the reply is just as silent. `showLoading` and `hideLoading` are both empty, so whatever the layout displays by default is all the user sees while waiting. A request that ends without any usable reply looks the same as one that is merely slow.

What I want is for the screen always to be in exactly one named condition: loading, rows, empty or failed. A small private enum with one field holding the current value expresses that, and one method that sets every affected view from it keeps the combinations consistent. The alternative is a few more `setVisibility` calls in each branch, but those pairs are already repeated in the present branches, and with four conditions and five views somebody would soon forget one.

The placeholder is the natural place for the new messages. `llCommonNoData` already stands in for the list when there is nothing to show, and the names `ivNoDataImg` and `tvNoDataName` point to a picture and a caption belonging to it. Reusing the caption means no new layout. I do have to remember the layout's own wording first, because the loading and failure messages overwrite it. So `initData` stores the caption's text before `getData` runs, and an empty reply puts exactly that text back.

Loading belongs in the two hooks and not in `getData`. If `getData` itself announced loading and the request then died without any callback, the screen would claim to be loading forever. `showLoading` and `hideLoading` are most likely called as a pair by the presenter, so using them ties the message to something that also ends it. That pairing is an inference and has to be checked in the presenter.

`hideLoading` also gives me a way to catch a request that fails before any body arrives. If the condition is still loading when the hook fires, no reply has been handled, so the screen moves to failed. Should the presenter happen to call the hook just ahead of the reply, the failure message appears for a moment and the reply then replaces it. That is untidy at worst, and the final result is right. If the presenter never calls the hooks, server errors and unreadable bodies are still covered, because the reply handler sets those itself.

There is one trap in that hook. When the user leaves while a request is pending, the teardown may cancel the request and run `hideLoading` after the bound views have been cleared. It used to be empty, so that was harmless; now it would touch those views. I return early when the activity is finishing or destroyed. Both checks are needed, because a rotation destroys the activity without it finishing.

Trying again is a click listener on `llCommonNoData` that calls `getData`. The prize id was read from the intent in `initData` and stays in the `id` field, so a reload asks about the same prize. I allow the tap on the empty message as well as on the failure, since winners can be added after the screen is opened. While the loading message is up the placeholder is not clickable, which keeps an impatient user from stacking up requests.

If the hooks turn out not to be called, two quick taps could still put two requests in flight. A failure arriving after rows must not wipe out a good list, so the rendering method ignores loading and failed once rows are showing. A second successful reply, with rows or without, still takes effect, because that is real news about the prize.

Take a reply whose `dataList` is an empty array. Today `llCommonNoData` and `sc` become visible and nothing responds to a tap. With the new code both are still visible, the caption reads the layout's own wording, the picture is shown, and a tap runs `getData` again. A `dataList` of 3 entries gives the same list as before: `sc` visible, placeholder gone, a new adapter set on `lvList`.

Now take a reply that lands in the error branch with `errorInfo` equal to "活动已结束". At present that text is toasted and no view changes. Under the new code the toast is the same, and the placeholder stays up with "活动已结束" on one line and "点击重试" beneath it. If `errorInfo` is missing, `optString` gives an empty string, so the first line becomes "加载失败". A body that is not JSON, such as "oops", throws `JSONException`: it is still printed as now, and the screen then shows that same general failure text.

I keep `sc` visible in every condition, because the empty case does that today and the placeholder may well sit inside it; hiding it could hide the message too. The list itself is hidden whenever there are no rows, so old names cannot remain next to an empty message. The picture appears only for an empty reply, as a no-data image would mislead beside a loading or failure text. One thing to confirm on a device is that `sc` does not lie over the placeholder and swallow the tap.

The new wording is held in constants in the class, in Chinese like the existing remarks here. String resources would be the better home if the app is translated, and moving them later is simple. The class comment needs to follow as well, since it speaks of one of three things and of an error that is only toasted. Callers are unaffected: the prize list opens this screen through `getDef` with a context and an id, and that keeps working unchanged.

A test should feed the handler an empty list, an error with and without `errorInfo`, and a malformed body, checking the caption and whether the placeholder is clickable each time. It should also check that calling `showLoading` then `hideLoading` with no reply between them ends in the failure text, while the same pair around a reply with rows leaves the list alone. The last case worth pinning down is failure followed by an empty reply, which has to bring back the layout's original wording.

@@ -3,7 +3,9 @@
  * with an "id" extra. `initData` reads that extra, and `getData` sends it with the stored user_id
  * to the presenter. The presenter's result arrives in `getZeroPrizeIsOkUserListShow`, which parses
  * the JSON body and does one of three things: fills `lvList` with a `PrizePeploListAdapter`, shows
- * the no-data layout, or toasts the server's error text. Status bar styling is applied both in
+ * the no-data layout, or toasts the server's error text and keeps a failure message on screen. The
+ * no-data layout also carries the loading and failure messages; tapping it when the list is empty
+ * or has failed sends the request again. Status bar styling is applied both in
  * `initData` and again in every `onResume`.
  */
 package com.obraria.brickcoltd.mvp.ui.freedraw;
@@ -67,6 +69,21 @@
     */
    private String id="";
 
+    /**
+     * What the screen shows at the moment; `showState` is the only place that changes it.
+     */
+    private enum ListState {LOADING, ROWS, EMPTY, FAILED}
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String RELOAD_HINT = "点击重试";
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * The layout's own wording for an empty list, kept because the other messages overwrite it.
+     */
+    private CharSequence noDataText;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component and injects this activity, which is what sets `mPresenter`.
@@ -104,6 +121,14 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         tvTitle.setText(getResources().getString(R.string.all_zhongjiang_people));
+        noDataText = tvNoDataName.getText();
+        // `showState` decides in which states the placeholder actually reacts to a tap.
+        llCommonNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // Must be read before `getData`, because the request uses `id` as "zero_prize_id".
         id=getIntent().getStringExtra("id");
         getData();
@@ -143,12 +168,44 @@
 
     @Override
     public void showLoading() {
-
+        showState(ListState.LOADING, LOADING_TEXT);
     }
 
     @Override
     public void hideLoading() {
-
+        // A request cancelled by leaving the screen may still end here, with the views gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Still LOADING means the request ended without any reply being handled.
+        if (listState == ListState.LOADING) {
+            showFailed("");
+        }
+    }
+
+    private void showFailed(String reason) {
+        String text = reason.isEmpty() ? FAILED_TEXT : reason;
+        showState(ListState.FAILED, text + "\n" + RELOAD_HINT);
+    }
+
+    /**
+     * Sets every view that depends on the state. `text` is the placeholder's caption and is not
+     * visible for ROWS.
+     */
+    private void showState(ListState newState, CharSequence text) {
+        // Rows already on screen are worth more than news about a later request.
+        if (listState == ListState.ROWS
+                && (newState == ListState.LOADING || newState == ListState.FAILED)) {
+            return;
+        }
+        listState = newState;
+        boolean hasRows = newState == ListState.ROWS;
+        sc.setVisibility(View.VISIBLE);
+        lvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llCommonNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        llCommonNoData.setClickable(newState == ListState.EMPTY || newState == ListState.FAILED);
+        ivNoDataImg.setVisibility(newState == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        tvNoDataName.setText(text);
     }
 
     @Override
@@ -189,8 +246,7 @@
                         // For example, a dataList of 3 entries shows the scroll view and hides the
                         // placeholder. A new adapter is built on every response, so old rows are
                         // replaced rather than appended.
-                        sc.setVisibility(View.VISIBLE);
-                        llCommonNoData.setVisibility(View.GONE);
+                        showState(ListState.ROWS, null);
 
 
                         PrizePeploListAdapter adapter = new PrizePeploListAdapter(this, object);
@@ -204,25 +260,23 @@
 
                     } else {
                         //数据为空
-                        llCommonNoData.setVisibility(View.VISIBLE);
-                        // For an empty array the placeholder is shown, and the scroll view is also
-                        // left visible.
-                        sc.setVisibility(View.VISIBLE);
-
+                        showState(ListState.EMPTY, noDataText);
                     }
                 } else {
                     //数据为空
-                    llCommonNoData.setVisibility(View.VISIBLE);
-                    sc.setVisibility(View.VISIBLE);
+                    showState(ListState.EMPTY, noDataText);
                 }
             } else {
-                // `optString` gives an empty string when "errorInfo" is missing, and the list
-                // views are left as they were.
-                RxToast.showToast(data.optString("errorInfo"));
+                // `optString` gives an empty string when "errorInfo" is missing; `showFailed` then
+                // falls back to the general failure text.
+                String errorInfo = data.optString("errorInfo");
+                RxToast.showToast(errorInfo);
+                showFailed(errorInfo);
             }
         } catch (IOException | JSONException e) {
-            // Read or parse failures are only logged; no view state changes.
+            // Read or parse failures are logged and shown with the general failure text.
             e.printStackTrace();
+            showFailed("");
         }
 
     }
